The guided search request's executeRouteSearch is hard to follow. A thirty-line anonymous listener sits in the middle of it, and that listener counts the latch down separately in both its canceled and non-canceled branches. The stored search response is held in a field called result, while deliverResponse declares a local result of a different type. Readers therefore have to track two unrelated things with the same name. The method also ends with a stray semicolon. Tidy this up so the start-wait-return flow reads plainly. Behaviour toward callers and subclasses must stay exactly as it is.

Today executeRouteSearch does three things in one long body. It creates a one-count latch, passes an inline anonymous NoOpRouteSearchListener to manager.startFollowRoadSearch, and then awaits the latch and returns the field result. Most of the method is the listener. The actual control flow of the request, which is start, block, return, is pushed down below about thirty lines of callback code. Someone reading the method to find out what it returns has to scroll past the callback first.

Inside onSearchFinished, the two branches both end with latch.countDown(). The canceled branch destroys the RouteSearchResult and counts down. The other branch builds a RouteSearchResponse, either ofSuccess when libraResult is COMPLETED or ofFailure otherwise, and then also counts down. The count-down does not depend on which branch ran. Writing it twice makes it look as if it might, and a later change to one branch could easily drop it from the other. The nested if inside the else that picks success or failure is a small, pure mapping from the two callback arguments to a response. It deserves to be named on its own.

The naming is the other awkward part. The field is declared as RouteSearchResponse result. deliverResponse declares a local RouteSearchResult result obtained through ObjectStore.castOrNull. The local shadows the field, and the two types differ by one word. Inside the listener, the assignment result = RouteSearchResponse.ofSuccess(...) writes the field, and a reader has to check which result is meant. Renaming the field to response matches its type and removes the shadowing. The field is private, so no other class can depend on its name.

The stray semicolon after the closing brace of executeRouteSearch is harmless to the compiler, but it reads like a leftover and goes away with the rest of the cleanup.

I am moving the listener construction into a private method, newFollowRoadListener(), that returns a NoOpRouteSearchListener. I considered a named inner class that extends NoOpRouteSearchListener. That would only compile if NoOpRouteSearchListener is a class and not an interface. The existing code only shows it used with new X() { ... }, which works for either. A method that returns an anonymous instance keeps the exact same construct and the same type, so the question does not arise. It also keeps name resolution the same. isCanceled(), started(), latch and response resolve from within an anonymous class created in an instance method of the request, exactly as they do today.

The success-or-failure choice becomes a private static toResponse(RouteSearchResult, LibraInternalRouteSearchResult). It needs no instance state. It returns RouteSearchResponse.ofSuccess when libraResult == LibraInternalRouteSearchResult.COMPLETED and ofFailure(libraResult) otherwise. The comparison stays an identity check on the same constant, so the mapping is unchanged. With that helper, onSearchFinished becomes a single if/else that either destroys the result or stores toResponse(...), followed by one latch.countDown() after the branch.

The comment that explained the canceled count-down now sits next to that single count-down and covers both cases: the latch is released with or without a result, so the wait ends even if cancel() ran before the latch existed. The Japanese comments on the two branches stay with their branches. The comments around the await in executeRouteSearch referred to onSearchFinished and to "whatever result holds". They have to be adjusted to speak of the listener and of response, or they would name a field that no longer exists.

I am deliberately keeping the listener reading the latch field at callback time instead of capturing the latch of its own run. Capturing it would be tidier, but it would change which latch is counted down if a request were ever executed again while an old callback was still pending. That is a behaviour question, not a refactor. The field is also what cancel() aborts, so reading it keeps the two paths consistent, as they are now. For the same reason, response is not reset at the start of a run. Today result is not reset either, and an aborted wait returns whatever the field holds.

Walking through examples under both versions: suppose the request is not canceled and the callback arrives with libraResult COMPLETED and some routeSearchResult R. Today the else branch stores RouteSearchResponse.ofSuccess(R) into result, counts down, and executeRouteSearch returns that. After the change, toResponse(R, COMPLETED) returns ofSuccess(R), which is stored into response, the single count-down runs, and the same object is returned. Now suppose cancel() has been called before the callback arrives. Today R.destroy() runs, the latch is counted down, and on a first run the field is still null, so null is returned. After the change the canceled branch still calls R.destroy(), nothing is stored, the shared count-down runs, and response is still null, so null is returned. A non-COMPLETED libraResult takes the ofFailure path in both versions with the same argument.

onSearchStarted keeps calling started() with its existing comment. deliverError and deliveryStarted remain empty finals. getPriority still returns HIGH and cancel() still aborts a non-null latch. The constructor still forces setWithGuidance(true) on the section. Subclasses still receive results only through onResponse. The anonymous subclass passed to submitSearch in AbsLibraService keeps compiling, because no protected or public signature changes.

A test should pin down the three observable outcomes of one run. First, a COMPLETED callback makes executeRouteSearch return a success response that wraps the very RouteSearchResult passed in. Second, a non-COMPLETED callback returns a failure response carrying that libraResult. Third, a cancel before the callback leads to destroy() on the result, a return of null on the first run, and a released wait in every case. A fourth case should check that cancel() during the await still ends the wait and leaves the thread's interrupt flag set. That behaviour sits in code the refactor moves around, so it is worth guarding.

@@ -17,7 +17,7 @@
  */
 public abstract class GuidedRouteSearchRequest extends AbsLibraRouteSearchRequest {
     private NTRouteSection section;
-    private RouteSearchResponse result;
+    private RouteSearchResponse response;
     private LibraRouteSearchCountDownLatch latch;
 
     public GuidedRouteSearchRequest(NTRouteSection section) {
@@ -51,43 +51,18 @@
     @Override
     final RouteSearchResponse executeRouteSearch(LibraContext context, RouteSearchManager2 manager) {
         // Each run creates a new latch, and this field is the one cancel() aborts; a cancel before
-        // it exists only raises the flag, which onSearchFinished then checks.
+        // it exists only raises the flag, which the listener then checks.
         latch = new LibraRouteSearchCountDownLatch(1);
-        manager.startFollowRoadSearch(section, new NoOpRouteSearchListener() {
-            @Override
-            public void onSearchFinished(RouteSearchResult routeSearchResult, LibraInternalRouteSearchResult libraResult) {
-                // When canceled, the latch is counted down without a result, so the wait ends even
-                // if cancel() ran before the latch existed.
-                if (isCanceled()) {
-                    // キャンセルされた瞬間に返ってきている場合はリソース開放のみ
-                    routeSearchResult.destroy();
-                    latch.countDown();
-                } else {
-                    // キャンセルされていなければ結果をそのまま使用
-                    if (libraResult == LibraInternalRouteSearchResult.COMPLETED) {
-                        result = RouteSearchResponse.ofSuccess(routeSearchResult);
-                    } else {
-                        result = RouteSearchResponse.ofFailure(libraResult);
-                    }
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void onSearchStarted(NTRouteSection mSection) {
-                // Reports the start to the queue unless the request is already canceled.
-                started();
-            }
-        });
+        manager.startFollowRoadSearch(section, newFollowRoadListener());
         try {
-            // Blocks until onSearchFinished counts down or cancel() aborts. After an abort the
-            // interrupt is passed on to the thread and whatever result holds is returned.
+            // Blocks until the listener counts down or cancel() aborts. After an abort the
+            // interrupt is passed on to the thread and whatever response holds is returned.
             latch.await();
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
-        return result;
-    };
+        return response;
+    }
 
     @Override
     public Priority getPriority() {
@@ -110,4 +85,38 @@
      * @param result 経路探索結果
      */
     public abstract void onResponse(RouteSearchResult result);
+
+    /**
+     * 案内付き探索の完了を受け取り、待機中のスレッドを解放するリスナーを生成します.
+     */
+    private NoOpRouteSearchListener newFollowRoadListener() {
+        return new NoOpRouteSearchListener() {
+            @Override
+            public void onSearchFinished(RouteSearchResult routeSearchResult, LibraInternalRouteSearchResult libraResult) {
+                if (isCanceled()) {
+                    // キャンセルされた瞬間に返ってきている場合はリソース開放のみ
+                    routeSearchResult.destroy();
+                } else {
+                    // キャンセルされていなければ結果をそのまま使用
+                    response = toResponse(routeSearchResult, libraResult);
+                }
+                // The latch is counted down with or without a result, so the wait ends even if
+                // cancel() ran before the latch existed.
+                latch.countDown();
+            }
+
+            @Override
+            public void onSearchStarted(NTRouteSection mSection) {
+                // Reports the start to the queue unless the request is already canceled.
+                started();
+            }
+        };
+    }
+
+    private static RouteSearchResponse toResponse(RouteSearchResult routeSearchResult, LibraInternalRouteSearchResult libraResult) {
+        if (libraResult == LibraInternalRouteSearchResult.COMPLETED) {
+            return RouteSearchResponse.ofSuccess(routeSearchResult);
+        }
+        return RouteSearchResponse.ofFailure(libraResult);
+    }
 }
